Every camera opened over its own hotspot gets the same name in local mode. The callers hand in one fixed text, and that text becomes the camera's name as it stands. Someone with two cameras cannot tell from the name which one is open.

For own-platform cameras whose hotspot is known, the name should also carry the hotspot's name, written the way the phone's Wi-Fi list shows it. With no usable hotspot name, today's name stays; with no name given, the hotspot's name alone will do. IoT-platform cameras keep their name, and the device model stays as it is.

The name a camera carries in local mode is the `nick_name` property that `localConnectDataCastDeviceBean` puts into the info object. Today that is simply `nickName`, untouched. As far as I know the program, the login screen, the hotspot selection screen and the password screen pass the same string resource for it, so the name says that the camera is a local one and nothing more. Open one camera, go back, join another hotspot and open the next, and the name has not changed.

What tells the cameras apart is already at hand. `connectData` carries the SSID, and two lines below the name it is used to derive `device_model`. The SSID is also the one identifier the user has certainly seen, because they joined that network in the phone's Wi-Fi settings. The device id would be unique as well, but I doubt that anyone recognises it. The model alone is not enough, since two cameras of the same model would again look alike; the number at the end of the hotspot name is exactly the useful part.

So I keep the given text first and put the hotspot behind it in parentheses. With `nickName` "Local camera" and an SSID of JA-C10R-0001, the present lines give "Local camera"; the new ones give "Local camera (JA-C10R-0001)". A second camera on JA-C10R-0002 also gives "Local camera" today and gets its own name afterwards. The parentheses and the space are the only fixed characters, so no new text needs translating, and the translated resource stays the callers' business.

The SSID cannot go into the name raw. Android's Wi-Fi info returns an SSID wrapped in double quotes when it decodes as UTF-8, and whether the callers strip them before saving still has to be checked. I therefore take off one surrounding pair for display. An SSID of "JA-C10R-0001" with its quotes and one without them both end up as JA-C10R-0001 in the name. Android also has a placeholder, `<unknown ssid>`, for when the app may not learn the network, and showing that to a user would be worse than showing nothing. It counts as no hotspot name, as do a null SSID and one that is blank after trimming.

In all those cases `displayName` returns `nickName` exactly as it came in, null included, so the property holds what it holds today. That covers the camera known only from `apResult`, where `connectData` is null and there is no SSID to show. I considered falling back to the end of the device id there, but then a camera would be called one thing on first contact and another once its hotspot is kept, which is confusing in its own way. The other gap is a null or blank `nickName` with a known hotspot: the hotspot name then stands alone, instead of an empty name or parentheses with nothing in front of them.

The cleaning is for display only. `modelOfHotspot` keeps receiving the SSID as it is stored, because the players probably select behaviour by `device_model`, and a change of wording should not reach that. I pull the SSID into a local variable, since two properties now need it, and the expression is the same as before. The password property does not change either.

Composing the name at the call sites would also work, but several screens build these cameras, and each would have to repeat the handling of quotes and placeholder. The overload without features delegates to the fuller one, so doing it once where `nick_name` is set covers both entry points, and no signature changes.

The IoT-platform conversion is the one I leave alone. It receives only the features result and a name, with no hotspot handed in, so there is nothing equivalent to show without changing its callers. I say so in its comment, so that the difference between the two conversions reads as intended, and the comment on the own-platform conversion describes how the name is formed.

Two things deserve a look outside these lines. The name becomes longer: an SSID can be up to 32 bytes, so a narrow title may cut off the end, which is where the distinguishing number sits. And if some screen builds a file name from the camera's name, it now meets parentheses and whatever the SSID contains. I expect neither to be a real obstacle, but both still have to be checked.

A test should pin the name for a plain SSID, for the same SSID in quotes, for the placeholder and for null `connectData` with an `apResult`, where the name must equal the given text. It should also assert that `device_model` is still JA-C10R for JA-C10R-0001, and that a camera converted for the IoT platform keeps exactly the name it was given.

@@ -16,10 +16,13 @@
 
 /**
  * The cameras reached over their own hotspot (kept per hotspot SSID with the password set on them)
- * and the device models the players take for them.
+ * and the device models the players take for them, named so that the user can tell one camera
+ * from another.
  */
 public class LocalConnectUtil {
     private static final String KEY_LOCAL_CONNECT = "local_connect_data";
+    /** What Android gives in place of an SSID the app may not learn. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
     /** The password a camera has until one is set on it. */
     public static final String INITIAL_PASSWORD = "belvirex123";
 
@@ -56,6 +59,36 @@
         SharedPrefsManager.setDataList(KEY_LOCAL_CONNECT, list);
     }
 
+    /**
+     * The hotspot's name as the phone's Wi-Fi list shows it, without the quotes Android may put
+     * around an SSID; "" when there is none to show.
+     */
+    private static String hotspotLabel(String ssid) {
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return "";
+        }
+        String label = ssid;
+        if (label.length() > 1 && label.startsWith("\"") && label.endsWith("\"")) {
+            label = label.substring(1, label.length() - 1);
+        }
+        return label.trim();
+    }
+
+    /**
+     * The name the user sees for a camera: "Local camera (JA-C10R-0001)". Without a hotspot to show
+     * it is nickName as given, without a nickName the hotspot alone.
+     */
+    private static String displayName(String nickName, String ssid) {
+        String label = hotspotLabel(ssid);
+        if (label.isEmpty()) {
+            return nickName;
+        }
+        if (nickName == null || nickName.trim().isEmpty()) {
+            return label;
+        }
+        return nickName + " (" + label + ")";
+    }
+
     /** The model a camera's hotspot is named after ("JA-C10R" of "JA-C10R-0001"); "" when unknown. */
     private static String modelOfHotspot(String ssid) {
         if (ssid == null) {
@@ -69,18 +102,22 @@
         return localConnectDataCastDeviceBean(connectData, apResult, null, nickName);
     }
 
-    /** An own-platform camera reached in local mode, with the features it reported (if any). */
+    /**
+     * An own-platform camera reached in local mode, with the features it reported (if any). Its
+     * name is nickName with the hotspot behind it, or nickName alone when the hotspot is not known.
+     */
     public static NewDeviceInfo localConnectDataCastDeviceBean(LocalConnectData connectData, LocalApResult apResult,
                                                                LocalModeFeaturesResult featuresResult, String nickName) {
         String uid = connectData != null ? connectData.getDeviceId() : apResult != null ? apResult.getDevice_id() : null;
         if (uid == null) {
             return null;
         }
+        String ssid = connectData != null ? connectData.getSsid() : null;
         JsonObject info = new JsonObject();
         info.addProperty("device_id", uid);
-        info.addProperty("nick_name", nickName);
+        info.addProperty("nick_name", displayName(nickName, ssid));
         info.addProperty("device_passwd", connectData != null ? connectData.getPassword() : INITIAL_PASSWORD);
-        info.addProperty("device_model", modelOfHotspot(connectData != null ? connectData.getSsid() : null));
+        info.addProperty("device_model", modelOfHotspot(ssid));
         JsonObject device = new JsonObject();
         device.addProperty("uid", uid);
         device.addProperty("solution", NewDeviceInfo.PLATFORM_BELVIREX);
@@ -92,7 +129,10 @@
         return new NewDeviceInfo(deviceInfo);
     }
 
-    /** A camera of the IoT platform reached in local mode. */
+    /**
+     * A camera of the IoT platform reached in local mode. Its name is nickName as given, since no
+     * hotspot is handed in with it.
+     */
     public static NewDeviceInfo localConectAliToDeviceBean(LocalModeFeaturesResult featuresResult, String nickName) {
         JsonObject info = new JsonObject();
         info.addProperty("iot_id", featuresResult.getDevice_id());
